The three kinds of module entries (doc, video and article) carry their read count and shoucang_num count only as raw text. Any screen that wants to sort, compare or total these counts has to parse read_num and shoucang_num itself. It also has to cope with null, blank, padded or non-numeric values on its own, and each of the three entry types needs the same handling.

Each entry should offer these two counts as whole numbers, with one consistent rule for bad or missing values. The raw text must stay available, and the JSON mapping must not change.

Today every element class under DataBean (DocListBean, VideoListBean and ArticleListBean) stores read_num and shoucang_num as String. Each has a getter that returns the stored text unchanged. The field comment in DocListBean says this directly: code that treats these values as numbers has to convert them itself and handle null or unparsable text. The class-level comment at the top repeats that nothing here produces derived values. So the gap is real and acknowledged in the file's own comments.

The envelope is built with Gson from the server message, and the adapters for all three lists consume the elements. Any place that wants a numeric count therefore has to repeat the same parse and the same error handling. The parse also has to be done three times over, because the three element classes share no common type.

The fix has to keep the wire format intact. Changing the field types to int is tempting, but the server sends these as strings. A non-numeric or empty value would make Gson throw on the whole response instead of affecting one entry. Switching types would also change what getRead_num and getShoucang_num return, and callers rely on those String getters. So the fields and their getters stay exactly as they are. I only add read-only accessors that derive an int from the stored text. Gson binds by field, so new methods add nothing to what it reads or writes.

The three element classes have no common supertype, and introducing one would be a larger restructuring than this needs. Instead I put a single private static helper, parseCount, on DataBean, which encloses all three classes. Nested classes can call a private static method of their enclosing class unqualified. So each element class gets two one-line accessors, getReadNumValue and getShoucangNumValue, that delegate to it. That keeps the conversion rule in one place, so the three entry types cannot drift apart. I name the accessors in camel case rather than the underscore style. The underscore names mirror JSON fields, and these new methods do not correspond to any field.

The rule itself: null reads as 0. Surrounding whitespace is trimmed. Text that is blank after trimming reads as 0. Otherwise Integer.parseInt runs, and a NumberFormatException (letters, decimals, values beyond int range) reads as 0. A successfully parsed negative number is clamped to 0 with Math.max, since a count below zero carries no meaning for display or sorting. Returning 0 rather than throwing matches how the int fields in these classes already behave: is_new, file_type, if_buy and count all read 0 when absent. A caller that needs to tell "missing" from "zero" still has the raw String getter.

Some examples. With read_num "1523", getRead_num gives "1523" today and still does, and getReadNumValue gives 1523. With read_num " 42 ", a caller doing Integer.parseInt on the raw value today gets an exception. The new accessor trims first and gives 42. With shoucang_num null, a naive parse today fails on the null, while getShoucangNumValue gives 0. Text such as "1.2k" or "99999999999" also gives 0, because both throw NumberFormatException inside the helper. "-3" parses to -3 and is clamped to 0.

buy_price is mentioned in the same field comment, but I deliberately leave it out. It is a price, likely with a decimal part, and it does not fit an integer count rule. A different parse would be a separate decision. The comment therefore has to be reworded so it stays true. read_num and shoucang_num now have parsed accessors, while buy_price still needs converting by the caller. The file-level comment also claims there are no derived values, so I reword it to name the new parsed counts as the only derived values. The javadoc on DocListBean's getRead_num still says no numeric conversion happens there, which remains true of that getter. I place the new DocListBean methods just before it. In VideoListBean and ArticleListBean the new methods go at the end, after setKc_total and setWeburl.

Nothing the callers do today changes. ModuleAllFragment still parses with Gson and compares getCode() against "1000". The adapters still receive the same lists and the same element types, and every existing getter returns what it did before. The change is purely additive on the element classes plus a private helper. No serialized shape or stored data depends on it.

A test should pin down the rule once per entry type, so the three classes cannot diverge. For each class, read_num "1523" should give 1523, " 42 " should give 42, and null, "", "   ", "abc", "1.5" and "-3" should all give 0. An out-of-range value such as "99999999999" should also give 0. The same cases should apply to shoucang_num. The test should also check that getRead_num still returns the exact stored text, including padding. A round trip through Gson of a JSON object with string counts should show no new keys in the output.

One detail to keep in mind is thread safety and mutability. The accessors parse on every call instead of caching. A later setRead_num is therefore reflected immediately, and no hidden state is added that could fall out of sync with the field.

@@ -2,9 +2,10 @@
  * Holds one response envelope whose payload groups three lists of entries: doc_list, video_list
  * and article_list. The outer class carries code, msg and a single data object. That object holds
  * the three lists, and each list element is one of three static nested classes with largely the
- * same fields. Every member is a plain field with a getter and setter that store and return the
- * value as given, with no checks, copying or derived values, so all meaning comes from the code
- * that fills and reads these objects.
+ * same fields. Every field has a getter and setter that store and return the value as given, with
+ * no checks or copying. The only derived values are the parsed int counts that each list element
+ * offers for read_num and shoucang_num; all other meaning comes from the code that fills and reads
+ * these objects.
  */
 package com.galtavia.yingpu.bean.module;
 
@@ -122,6 +123,25 @@
         }
 
         /**
+         * Turns a count held as text into an int for the element classes below. Surrounding
+         * whitespace is ignored; null, blank, unparsable or negative text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One doc_list element. Its 20 fields form the set shared with VideoListBean and
          * ArticleListBean. Unlike those two, it has no share_weburl, and it also lacks the
          * teacher_ fields, kc_total and weburl.
@@ -140,8 +160,9 @@
             private String a_pic;
             private String fj_drss;
             /**
-             * read_num, shoucang_num and buy_price are held as Strings. Code that treats them as
-             * numbers has to convert them itself and handle null or unparsable text.
+             * read_num, shoucang_num and buy_price are held as Strings. read_num and shoucang_num
+             * also have parsed int accessors; buy_price has none, so code that treats it as a
+             * number has to convert it itself and handle null or unparsable text.
              */
             private String read_num;
             private String shoucang_num;
@@ -231,6 +252,21 @@
 
             public void setFj_drss(String fj_drss) {
                 this.fj_drss = fj_drss;
+            }
+
+            /**
+             * read_num parsed as a count; 0 when it is null, blank, not a whole number or negative.
+             * The raw text stays available through getRead_num.
+             */
+            public int getReadNumValue() {
+                return parseCount(read_num);
+            }
+
+            /**
+             * shoucang_num parsed by the same rule as getReadNumValue.
+             */
+            public int getShoucangNumValue() {
+                return parseCount(shoucang_num);
             }
 
             /**
@@ -589,6 +625,20 @@
             public void setKc_total(String kc_total) {
                 this.kc_total = kc_total;
             }
+
+            /**
+             * read_num parsed as a count, by the same rule as DocListBean.getReadNumValue.
+             */
+            public int getReadNumValue() {
+                return parseCount(read_num);
+            }
+
+            /**
+             * shoucang_num parsed by the same rule as getReadNumValue.
+             */
+            public int getShoucangNumValue() {
+                return parseCount(shoucang_num);
+            }
         }
 
         /**
@@ -808,6 +858,20 @@
             public void setWeburl(String weburl) {
                 this.weburl = weburl;
             }
+
+            /**
+             * read_num parsed as a count, by the same rule as DocListBean.getReadNumValue.
+             */
+            public int getReadNumValue() {
+                return parseCount(read_num);
+            }
+
+            /**
+             * shoucang_num parsed by the same rule as getReadNumValue.
+             */
+            public int getShoucangNumValue() {
+                return parseCount(shoucang_num);
+            }
         }
     }
 }
